The campaign form trusts whatever template is stored in the selection state, even when that template is no longer among the templates supplied to the screen. This happens, for example, after the template list reloads without it, or when the list comes back empty. The selector then still shows the old "name (language)", and the create button stays enabled, so a campaign can be started with a template the user can no longer pick. A selection should count only while a matching template is still offered. Otherwise the form should show the placeholder and keep the button disabled.

Right now the screen reads selectedTemplateState in two places and believes it both times. Inside the picker branch it builds the selector label from the stored WaTemplateDto. Near the end it computes canSubmit as a non-blank name, a non-null stored template and submitting being false. Neither place compares the stored value with this.templates, which is the list the picker actually offers.

The screen never writes the selection state itself. It only hands the state to ListMenuContent and to the create action. So nothing clears the stored template when the caller passes a new templates list. If a template disappears from that list, or the list becomes empty and the muted "No tienes plantillas…" notice replaces the picker, the old value stays in the state. In the empty case the user cannot even see what is selected, yet canSubmit is still true.

My fix is to decide once, right after templates and selectedTemplateState are read, whether the stored template is still offered. I then use that one result for both the label and canSubmit. The stored value counts only if some entry in templates has the same name and language. Otherwise the local selectedTemplate is null. The later declaration inside the picker branch goes away so that both uses see the same resolved value. The label comment and the canSubmit comment change to describe the new meaning.

I match on name and language instead of WaTemplateDto equality for two reasons. Those two fields are exactly what the selector shows the user, so they are what identifies a template on this form. Whole-object equality might also compare other fields that can differ between two fetches of the same template, which would drop a selection that is still valid. Objects.equals handles a null name or language without special cases, and it needs the java.util.Objects import.

I do not want to reset selectedTemplateState to null from the body. Writing state during composition is a side effect. It would trigger another recomposition and would fight with whatever the caller does with the state. Leaving the stored value alone also has a benefit: if the template comes back in a later templates list, the selection becomes valid again without the user choosing it a second time. The create action still reads the state directly, and it is remembered only on onCreate. It can only run through the button, though, and the button now gets canSubmit false for a stale selection. That assumes ActionButton ignores clicks when disabled, which is probably so and is worth confirming.

Here are a few examples. Suppose the user chose a template named promo with language es, typed "Promo" as the name, and the templates list then reloads as a single template oferta in es. Under the present lines the selector reads "promo (es)" and canSubmit is true. Under the new lines no entry matches, so the selector reads "Elegir plantilla" and canSubmit is false until the user picks oferta. If the reload instead returns a fresh promo/es object, the name and language match, the label stays "promo (es)" and the button stays enabled. If templates is empty, the loop finds nothing, the notice shows, and the button is disabled regardless of the stored value.

A few edge cases follow from this. A null stored value skips the loop entirely, so behaviour with nothing chosen is unchanged. Two templates with the same name and different languages are still told apart. The label still uses the stored object's name and language, which equal the matched entry's by construction. Everything else is untouched: the name check, the submitting flag, the list selection and the summary.

A test should cover three things. First, a selection absent from templates gives the placeholder label and a disabled button. Second, an empty templates list with a stored selection disables the button. Third, an equal-by-name-and-language but distinct template instance keeps the selection shown and the button enabled.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Typography;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import store.lelka.omnicrm.core.network.dto.ContactListDto;
 import store.lelka.omnicrm.core.network.dto.WaTemplateDto;
@@ -137,6 +138,21 @@
       // group with a distinct key, so switching between them swaps the subtree.
       boolean noTemplates = templates.isEmpty();
       MutableState selectedTemplateState = this.selectedTemplateState;
+      // The stored choice only counts while a template with the same name and language is still
+      // among the supplied templates; a stale choice, e.g. after the list reloads without it or
+      // comes back empty, is shown and treated as no selection.
+      WaTemplateDto storedTemplate = (WaTemplateDto) selectedTemplateState.getValue();
+      WaTemplateDto selectedTemplate = null;
+      if (storedTemplate != null) {
+        Iterator templateIterator = templates.iterator();
+        while (templateIterator.hasNext()) {
+          WaTemplateDto candidate = (WaTemplateDto) templateIterator.next();
+          if (Objects.equals(candidate.name, storedTemplate.name) && Objects.equals(candidate.language, storedTemplate.language)) {
+            selectedTemplate = storedTemplate;
+            break;
+          }
+        }
+      }
       if (noTemplates) {
         c.startReplaceGroup(-1640928825);
         TextStyle captionStyle = ((Typography) c.consume(typography)).getBodySmall();
@@ -186,9 +202,9 @@
         Updater.set(setLocals, c, selectorLocals);
         LayoutHelpers.applyKeyHash(selectorHash, c, setHash, c, hashBlock);
         Updater.set(setModifier, c, selectorMaterialized);
-        WaTemplateDto selectedTemplate = (WaTemplateDto) selectedTemplateState.getValue();
         // Shows the current choice as name plus language, e.g. a template named promo with
-        // language es gives "promo (es)"; with nothing selected it asks the user to choose one.
+        // language es gives "promo (es)"; with nothing selected, or with a choice that is no longer
+        // among the templates, it asks the user to choose one.
         String selectorLabel = selectedTemplate != null ? selectedTemplate.name + " (" + selectedTemplate.language + ")" : "Elegir plantilla";
         TextStyle selectorStyle = ((Typography) c.consume(typography)).getBodyMedium();
         Texts.Text(selectorLabel, null, colors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, selectorStyle, c, 0, 0, 131066);
@@ -370,10 +386,11 @@
       }
       boolean nameBlank = TextChecks.isBlank((String) nameState.getValue());
       boolean submitting = this.submitting;
-      // Submitting needs a non-blank name, a chosen template and submitting false. E.g. a name of
-      // only spaces keeps the button disabled even with a template chosen; selected lists are not
-      // required.
-      boolean canSubmit = !nameBlank && (WaTemplateDto) selectedTemplateState.getValue() != null && !submitting;
+      // Submitting needs a non-blank name, a chosen template that is still among the supplied
+      // templates and submitting false. E.g. a name of only spaces keeps the button disabled even
+      // with a template chosen, and so does a stored template missing from the list; selected
+      // lists are not required.
+      boolean canSubmit = !nameBlank && selectedTemplate != null && !submitting;
       Modifier buttonModifier = Paddings.padding(SizeModifiers.FillWholeMaxWidth, 0.0F, 20.0F, 0.0F, 24.0F, 5);
       Function2 onCreate = this.onCreate;
       // The create action is rebuilt only when a different onCreate instance arrives. It holds the
